Dropping scenario actions below the last row of the table should work. Today a drop position past the last action matches no action, so the drop fails with an exception and nothing moves. Such a drop should give the dragged actions the last action's start time, so users can aim at the end of the list.

A drop here reschedules: the measurement at the drop index lends its start time to the dragged ones. performDrop passes localDropIndex straight to scenarioActions.get, which only accepts positions from 0 to size minus one. A drop under the final row has no measurement of its own, and an index equal to the list size makes that lookup throw before the ByteBlowerMoveOperation is even constructed. I expect the index to take that value when someone releases in the empty area under the rows, but the superclass sets it, so that still has to be checked.

The natural meaning of such a drop is "put these at the end", and the only time this list offers for the end is that of its last measurement. I could return false instead, which would avoid the exception but leave the user with a gesture that does nothing. Scheduling after the last action finishes would need its duration and would turn the drop into something other than taking over a row's start time. So I fall back to the last entry, and I put the choice in a small private method to keep performDrop readable.

With three measurements, index 1 picks the second one both now and afterwards. Index 3 throws an IndexOutOfBoundsException now; afterwards lastIndex is 2, 3 is greater, and the third measurement is used. Index 2 also gives the third one, so dropping on the last row and dropping below it have the same effect. If the last measurement is itself dragged past the end, it is handed its own start time, which seems right.

I leave negative indexes alone: they still reach get and fail as before, because they do not express a drop at the end. An empty list still fails too, though one should not arise while the dragged measurement belongs to the scenario. The class comment names only the drop index as the source of the time, so it needs the new case as well. A test should pin down indexes 2, 3 and something larger on a three-entry list, plus an index in the middle.

@@ -1,7 +1,8 @@
 /*
  * Handles a drop of flow measurements onto the table by rescheduling them instead of reordering a
  * list. The scenario of the first dragged item supplies the ordered measurement list, and the
- * measurement at the drop index supplies a start time. Each dragged item that is an instance of
+ * measurement at the drop index supplies a start time. A drop below the last row takes the start
+ * time of the last measurement in that list. Each dragged item that is an instance of
  * the drop class gets a delayStartTime command for that time. All commands go into one move
  * operation, which is then run so the change happens as a single step.
  */
@@ -32,6 +33,15 @@
         return reader.getFlowMeasurements();
     }
 
+    // A drop below the last row has no measurement of its own, so it falls back to the last one.
+    private FlowMeasurement getDropFlowMeasurement(EList<FlowMeasurement> scenarioActions, int index) {
+        int lastIndex = scenarioActions.size() - 1;
+        if (index > lastIndex) {
+            return scenarioActions.get(lastIndex);
+        }
+        return scenarioActions.get(index);
+    }
+
     public FlowMeasurementTableDropAdapter(Viewer viewer, Class<?> dropClass) {
         super(viewer, (Class) dropClass);
     }
@@ -49,8 +59,9 @@
         Scenario scenario = firstFlowMeasurement.getScenario();
         // Get order of scenario actions
         EList<FlowMeasurement> scenarioActions = getFlowMeasurements(scenario);
-        // Find startTime of first scenarioAction at drop index position
-        FlowMeasurement dropFlowMeasurement = scenarioActions.get(localDropIndex);
+        // Find the scenarioAction that supplies the startTime: the one at the drop index position,
+        // or the last one when dropped below the table rows
+        FlowMeasurement dropFlowMeasurement = getDropFlowMeasurement(scenarioActions, localDropIndex);
         // The label counts every dragged item: three items give "Move Scenario Actions" and one
         // gives "Move Scenario Action".
         ByteBlowerMoveOperation operation = new ByteBlowerMoveOperation(ByteBlowerGuiResourceController.getProject(),
